The matchmaker list appears in whatever order the server returns it, so someone who is live now can sit far below people who are not. Show live matchmakers at the top and otherwise keep the server's order, so users can find a live room without scrolling.

On a successful response, the observer passes `it.getItemList()` straight to `matchMakerAdapter.setNewData`, so the rows follow the response order exactly. The screen already knows who is live: the `tv_maker_goto_live` branch compares `data.getIsLive()` with 1 to choose between `LiveFrontActivity` and `MatchmakerZoneActivity`. That knowledge only takes effect after a tap and has no influence on the order of the rows.

I sort in the observer, just before the data reaches the adapter, because the flag is available there and the request can stay as it is. The sort key is whether the flag equals 1, not the raw number. Sorting by the number would put a value such as 2 above a live matchmaker, although the button treats 2 as not live. To keep the ordering and the button in agreement, both use one small helper, `isLiveNow`, which takes a nullable `Int` because I have not checked whether the model's flag can be null. `sortedByDescending` is stable, so the server's order survives within each group.

Suppose the response holds A, B, C and D with flags 0, 1, 0 and 1. Today the adapter receives A, B, C, D; with the sort it receives B, D, A, C. With flags 2 and 1 for A and B, it receives B, A, and tapping the button on A still opens the zone screen. If nobody is live, or everybody is, the order does not change. A null list still reaches `setNewData` as null, and an empty list stays empty.

The adapter gets a mutable copy, so the response's own list is not reordered and the adapter can still modify its data. The click handler should look items up in the adapter and not in the response, which I still have to confirm. An existing test builds `MatchmakerListActivity` through Robolectric and needs no new setup from this. A new test should pin down the mixed case, the order inside each group, and a flag other than 0 or 1. The failure branch keeps its toast.

@@ -32,11 +32,20 @@
 
     override fun getContentViewId(): Int = R.layout.activity_match_maker_list
 
+    // Shared by the list order and the go-live button, so both agree on who is live. Only a flag
+    // of 1 means live.
+    private fun isLiveNow(isLive: Int?): Boolean = isLive == 1
+
     override fun initDataObserver() {
         super.initDataObserver()
         matchmakerModel.matchmakerListLive.observe(this){
             if (it.status==SystemStatus.SUCCESS.code){
-                matchMakerAdapter.setNewData(it.getItemList())
+                // Live matchmakers come first. The sort is stable, so the server's order is kept
+                // among the live ones and among the rest.
+                val liveFirst = it.getItemList()
+                    ?.sortedByDescending { item -> isLiveNow(item.getIsLive()) }
+                    ?.toMutableList()
+                matchMakerAdapter.setNewData(liveFirst)
             }else{
                 // On failure the current list stays on screen and the server's message is shown
                 // instead.
@@ -53,7 +62,7 @@
                 R.id.tv_maker_goto_live -> {
                     // Only an isLive value of 1 opens the live room by room id; any other value
                     // opens the matchmaker's zone by user id.
-                    if (data.getIsLive() == 1) {
+                    if (isLiveNow(data.getIsLive())) {
                         LiveFrontActivity.openActivity(this, data.getRoomId());
                     } else {
                         MatchmakerZoneActivity.openActivity(this, data.getUserId());
